The strict lookups in Assets repeat the same three steps four times: getTexture, getTextureRegion, getTileset and playSound each fetch from a map, throw a RuntimeException when the entry is missing, and only then use it. The copies have already drifted, since only the region lookup names the key in its message. Any future change to how a missing key is reported has to be made four times.

I want one shared way of doing this lookup. Every exception message must stay exactly as it is today, including the key suffix on the region error, and successful lookups must do no extra work.

Today the four key lookups are written out by hand. playSound fetches from sounds, throws if the result is null, and calls play(1.0f). getTexture, getTextureRegion and getTileset each fetch from their own map, throw if the result is null, and return it. The messages follow one template: "you have called \"X(String key)\" with a key that doesnt match any Y loaded". X is the method name and Y is the kind of asset. getTextureRegion alone appends ". Key = \"" + key + "\"". That one deviation shows how easily the copies drift apart.

I plan to add a private generic helper, lookup, that takes the map, the key, the method name, the kind word and a boolean saying whether to append the key. It calls get on the map, returns the value if it is non-null, and otherwise builds the message from the template and throws a RuntimeException. Each public method becomes a single return line, and playSound becomes one lookup(...).play(1.0f) call. The maps are all declared as HashMap<String, …>, so a HashMap<String, T> parameter takes each of them directly. Java infers T as Texture, TextureRegion, Tileset or Sound, and no casts are needed.

One obvious alternative is to have each caller pass its complete message string and let the helper only do the null check. That is fine for the three constant messages. For getTextureRegion, though, it would concatenate the key on every call, including successful ones, and regions are probably fetched often while game objects are built. Today that concatenation only happens in the throwing branch. Building the message inside the helper, inside the null branch, keeps it that way. The success path is just a map get and a null comparison, as before.

A second alternative is to drop the boolean and append the key to every message, which would give better diagnostics. But the texts of these exceptions are observable to callers, and this is meant to be a pure cleanup. So the flag stays, and only the region lookup sets it to true. Each rebuilt message has to match the old literal exactly, including the "doesnt" spelling, the casing of "textureRegion" and the absence of a trailing period in the other three.

Some examples. Calling getTextureRegion("hero") when "hero" was never registered currently throws with "you have called "getTextureRegion(String key)" with a key that doesnt match any textureRegion loaded. Key = "hero"". With the helper, method is "getTextureRegion", kind is "textureRegion" and showKey is true, which produces the same string. Calling getTileset("nothing") currently throws "you have called "getTileset(String key)" with a key that doesnt match any tileset loaded", and the helper produces the identical text with showKey false. A successful getTexture("main_texture") after load returns the same Texture object from textures as before.

Edge cases stay as they are. If a null value is stored under a key, for example sounds.put(key, null), get returns null and the helper throws, just as the old null check did. A null key reaches HashMap.get, which allows it, and produces a null result. For a region the message would then end in Key = "null", because string concatenation renders null that way in both versions. getTileset can still return a tileset whose own load has not run, because the helper only checks for presence. That matches the existing comment on getTileset. playSound still plays at volume 1.0.

Nothing outside these methods needs to change. The public signatures, the fields and the add methods stay untouched, so Tileset's call to getTexture, the meatjump code calling getTextureRegion and playSound, and the test that puts a Sound straight into Assets.sounds all keep working. The javadoc on getTexture says it throws like getTextureRegion and getTileset. I will widen it to say that all the strict lookups, playSound included, share one check. I will also give the helper a short javadoc saying that the message is built only on failure.

A test should call each of the four entry points with an unregistered key and assert the exact message text, not only the exception type. The existing assertThrows on getTileset("nothing") checks the type only, so it would not catch a template that drifted by one character. A success case for each getter after registration and load would confirm that lookup hands back the stored instance.

@@ -132,9 +132,7 @@
 	 * doing nothing, and plays at volume 1.0.
 	 */
 	public static void playSound(String soundName) {
-		Sound sound = sounds.get(soundName);
-		if(sound == null) throw new RuntimeException("you have called \"playSound(String key)\" with a key that doesnt match any sound loaded");
-		sound.play(1.0f);
+		lookup(sounds, soundName, "playSound", "sound", false).play(1.0f);
 	}
 	
 	/**
@@ -171,27 +169,36 @@
 	}
 	
 	/**
-	 * Like getTextureRegion and getTileset, this throws instead of returning null, so a mistyped
-	 * key fails at the call.
+	 * Like getTextureRegion, getTileset and playSound, this throws instead of returning null, so a
+	 * mistyped key fails at the call. All of them share the same check and message template.
 	 */
 	public static Texture getTexture(String key){
-		Texture texture = textures.get(key);
-		if(texture == null) throw new RuntimeException("you have called \"getTexture(String key)\" with a key that doesnt match any texture loaded");
-		return texture;
+		return lookup(textures, key, "getTexture", "texture", false);
 	}
 	
 	public static TextureRegion getTextureRegion(String key){
-		TextureRegion textureRegion = textureRegions.get(key);
-		if(textureRegion == null) throw new RuntimeException("you have called \"getTextureRegion(String key)\" with a key that doesnt match any textureRegion loaded. Key = \"" + key + "\"");
-		return textureRegion;
+		return lookup(textureRegions, key, "getTextureRegion", "textureRegion", true);
 	}
 	
 	/**
 	 * Tilesets are present from addTileset on, so this can return one whose load has not run yet.
 	 */
 	public static Tileset getTileset(String key){
-		Tileset tileset = tilesets.get(key);
-		if(tileset == null) throw new RuntimeException("you have called \"getTileset(String key)\" with a key that doesnt match any tileset loaded");
-		return tileset;
+		return lookup(tilesets, key, "getTileset", "tileset", false);
+	}
+	
+	/**
+	 * Returns the entry stored under key, or throws a RuntimeException naming the calling method
+	 * and the kind of asset. The message is only built when the key is missing, and showKey
+	 * appends the key to it.
+	 */
+	private static <T> T lookup(HashMap<String, T> map, String key, String method, String kind, boolean showKey){
+		T value = map.get(key);
+		if(value == null){
+			String message = "you have called \"" + method + "(String key)\" with a key that doesnt match any " + kind + " loaded";
+			if(showKey) message += ". Key = \"" + key + "\"";
+			throw new RuntimeException(message);
+		}
+		return value;
 	}
 }
